When the shape is drawn, the steps that turn a tint into a paint colour are written out twice, once for the fill and once for the stroke: look up the colour for the current drawable state, set it, then scale its alpha. A later change could reach one and miss the other. Have that rule stated once, with everything drawn staying exactly as it is.

The draw method resolves a tint into a paint colour in two places. For the fill it picks tintList or fillTint, asks it for the colour of getState() with the default colour as fallback, calls setColor, and then calls setAlpha with the colour's own alpha times state.alpha over 255. For the stroke it does the same with strokeTint and strokePaint. Only the fill copy carries the comment explaining that setAlpha has to follow setColor, because setColor would overwrite it. Someone editing the stroke copy gets no such warning, and the two can drift apart unnoticed.

I want one private method that takes a paint and a tint and does the whole sequence, with the ordering comment living beside it. I considered a helper that only returns the scaled alpha, but that leaves the lookup and the setColor-then-setAlpha order duplicated, and the order is the fragile part. Folding colour and alpha into a single ARGB int would also work, but it rewrites arithmetic that is fine today and makes it harder to see that nothing changes. The stroke width stays in the stroke branch, since it has no counterpart on the fill side.

The two sides differ in how they treat a missing tint. The fill falls back to colour 0 and still draws the path, while the stroke is skipped entirely when strokeTint is null. The shared method therefore has to accept null and give colour 0, and the strokeTint check in the condition has to stay where it is; otherwise an absent stroke tint would start issuing an extra drawPath call. With the sequence reduced to one call, the fill paint can also be prepared inside the branch that uses it. When the style is STROKE, its colour is no longer computed, which changes nothing on the canvas because fillPaint is not drawn with in that case, and any later draw that fills sets the colour again first.

Two inputs show that the results hold. A fill colour with alpha 128 and a state alpha of 128 gives 128 × 128 / 255, which integer division makes 64, both in the present lines and through the shared method. A stroke colour with alpha 200 and a state alpha of 100 gives 20000 / 255, so 78 either way. With neither tintList nor fillTint set, the colour is 0 and the scaled alpha is 0 for any state alpha, as it is now.

A test should pin the paint colour that reaches the canvas for fill and stroke with a translucent tint and a reduced state alpha, plus a tint whose colour depends on the drawable state. It should also cover tintList winning over fillTint, a null strokeTint producing only the fill call, and the STROKE style producing only the stroke call. No signature that callers use is touched, so code that constructs the drawable or reaches its state needs no change.

@@ -55,27 +55,17 @@
             }
             dirty = false;
         }
-        // tintList wins over fillTint; with neither, colour 0 has alpha 0, so the fill is
-        // invisible.
-        ColorStateList tint = state.tintList != null ? state.tintList : state.fillTint;
-        int color = tint != null ? tint.getColorForState(getState(), tint.getDefaultColor()) : 0;
-        fillPaint.setColor(color);
-        // The colour's own alpha is scaled by the state's alpha with integer division, after
-        // setColor, which would otherwise overwrite it: colour alpha 128 and state alpha 128 give
-        // 128 × 128 / 255 = 64.
-        fillPaint.setAlpha(Color.alpha(color) * state.alpha / 255);
         // Any style other than STROKE fills, so FILL_AND_STROKE and a null style draw both fill
         // and stroke.
         if (state.paintStyle != Paint.Style.STROKE) {
+            // tintList wins over fillTint; with neither, the fill is invisible.
+            applyTint(fillPaint, state.tintList != null ? state.tintList : state.fillTint);
             canvas.drawPath(path, fillPaint);
         }
         // The stroke needs a non-FILL style, a positive width and a stroke tint; a width of 0
         // draws no stroke here, although Paint would treat 0 as a hairline.
         if (state.paintStyle != Paint.Style.FILL && state.strokeWidth > 0 && state.strokeTint != null) {
-            int strokeColor =
-                    state.strokeTint.getColorForState(getState(), state.strokeTint.getDefaultColor());
-            strokePaint.setColor(strokeColor);
-            strokePaint.setAlpha(Color.alpha(strokeColor) * state.alpha / 255);
+            applyTint(strokePaint, state.strokeTint);
             strokePaint.setStrokeWidth(state.strokeWidth);
             canvas.drawPath(path, strokePaint);
         }
@@ -110,4 +100,17 @@
     public ConstantState getConstantState() {
         return state;
     }
+
+    /**
+     * Gives the paint the tint's colour for the current drawable state, with the state's alpha
+     * applied. A null tint gives colour 0, which has alpha 0.
+     */
+    private void applyTint(Paint paint, ColorStateList tint) {
+        int color = tint != null ? tint.getColorForState(getState(), tint.getDefaultColor()) : 0;
+        paint.setColor(color);
+        // The colour's own alpha is scaled by the state's alpha with integer division, after
+        // setColor, which would otherwise overwrite it: colour alpha 128 and state alpha 128 give
+        // 128 × 128 / 255 = 64.
+        paint.setAlpha(Color.alpha(color) * state.alpha / 255);
+    }
 }
